The share feed picks a random avatar and nickname every time a row is bound. Scrolling a row away and back can show the same entry under a different name and face, which looks glitchy. I want an opt-in way to build the adapter so that each entry keeps the same avatar and nickname across rebinds. The current fully random behaviour should stay the default.

Today `ShareItemProvider.convert` builds the avatar list and reads the `nick_name` array. It then creates a fresh `new Random()` and draws an avatar index first and a nickname index second. Because that Random is unseeded and created per bind, nothing ties the picks to the entry. The header comment already admits that a rebound row can show a different avatar and name for the same entry. The thumbnail, title and description are stable because they come from the `StkResBean`. Only the two decorative fields move around.

The simplest fix that keeps the existing structure is to derive the seed from the entry. One Random already serves both picks in a fixed order, avatar then nickname. If that Random is seeded from the entry, both indexes become a pure function of the entry, the size of the avatar list and the length of the nickname array. I build the seed from `item.getName()` and `item.getThumbUrl()` joined with a separator, then take the hashCode of the string. String concatenation turns a null field into the text "null" instead of throwing, so no extra guard is needed. I considered storing picks per position in a map. That would break as soon as the list is reordered or replaced, and it adds state the adapter would have to clear. Seeding from the entry's own content needs no bookkeeping. I also prefer a constructor flag to changing the default. The existing no-argument `new ShareAdapter()` is used as is and should keep getting random picks, so it delegates to the new constructor with false.

Some edge cases. Two entries with identical name and thumbnail URL get identical picks, which is acceptable and arguably right. Different entries can collide on the same avatar, as they already can. The nickname depends on the length of `nick_name`. If that array differs between locales, a stable entry may show another nickname after a language change, but it stays stable within one configuration. An empty array still makes `nextInt` throw, exactly as now. The comment that one Random serves both picks stays true. The header comment needs a sentence about the new option, because "drawn anew on every bind" is now only the default.

Take an entry named "Sunset" with thumbnail "a.png". Under the present lines, two binds of that row each call an unseeded `new Random()`. The first bind might pick avatar index 4 and the second index 30. With `new ShareAdapter(true)`, both binds seed with the hashCode of "Sunset|a.png", so `nextInt(39)` and the following `nextInt(nickName.length)` return the same two values every time. An entry whose name is null and whose thumbnail is "b.png" seeds from "null|b.png" and is equally stable.

A test should bind the same bean twice with a stable adapter and assert that the avatar resource and nickname text match across both binds. It should also check that the no-argument constructor still binds without error, as the existing adapter test does.

@@ -3,7 +3,8 @@
  * from the StkResBean, plus an avatar and nickname picked at random. The constructor registers two
  * providers, and ShareItemProvider's convert does all of the binding. The random picks are drawn
  * anew on every bind, so a row that is scrolled away and then rebound can show a different avatar
- * and name for the same entry.
+ * and name for the same entry. Passing true to the boolean constructor seeds the picks from the
+ * entry's name and thumbnail URL instead, so the same entry always shows the same avatar and name.
  */
 package flc.ast.adapter;
 
@@ -27,7 +28,16 @@
 
 public class ShareAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    // When true, the avatar and nickname are derived from the entry itself, so rebinding the same
+    // entry shows the same picks. When false, every bind draws fresh random picks.
+    private final boolean stablePicks;
+
     public ShareAdapter() {
+        this(false);
+    }
+
+    public ShareAdapter(boolean stablePicks) {
+        this.stablePicks = stablePicks;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new ShareItemProvider());
     }
@@ -99,7 +109,15 @@
             String[] nickName = getContext().getResources().getStringArray(R.array.nick_name);
             // One Random per bind serves both picks, the avatar index first and the nickname index
             // second. Each index lies from 0 to size minus 1, for example 0 to 38 for the avatars.
-            Random random = new Random();
+            // With stablePicks the seed comes from the entry's name and thumbnail URL, so the same
+            // entry always gets the same two indexes. Null fields read as "null" in the key.
+            Random random;
+            if (stablePicks) {
+                String key = item.getName() + "|" + item.getThumbUrl();
+                random = new Random(key.hashCode());
+            } else {
+                random = new Random();
+            }
             helper.setImageResource(R.id.ivShareItemIAvatar,avatars.get(random.nextInt(avatars.size())));
             helper.setText(R.id.tvShareItemName,nickName[random.nextInt(nickName.length)]);
 
